The operations sort/filter content only works when the host's element is an interface. If the element is a class or a component, which owns operations in just the same way, the list of rows comes back empty, as though there were nothing to sort or filter. That is misleading and makes the feature useless on those shapes.

Classes, components included, should offer one row per owned operation, in model order and marked as interface rows are. Interfaces must keep exactly the rows they have today, inherited operations stay out, and any other or unresolved element should still give an empty list.

getContents resolves the host view to its semantic element and then asks a single question: is it an Interface? If so, operations is set from getOwnedOperations; otherwise it stays null, the block guarded by the null check is skipped, and the empty ArrayList goes back to the dialog. Nothing tells an element that really has no operations apart from one whose operations were never looked at.

That is the flaw. In the UML2 model an Interface is not the only element that owns operations. org.eclipse.uml2.Class has its own getOwnedOperations, and Component is a specialisation of Class, so it has them too. In an EJB diagram the bean itself is probably modelled as one of these, which makes it the element where a method filter is most useful. The comment above the check describes the narrow behaviour accurately, so the condition is too narrow rather than mistyped.

Two inputs show the difference. Take an Interface owning create and findByPrimaryKey: the present lines give two SortFilterElement rows, in that order, each with the flag true, and the new lines must give the same two. Now take a Component owning getName, setName and ejbCreate: the present lines fail the instanceof test, leave operations null and return a list of size 0. The new lines return three rows in the order getName, setName, ejbCreate, each with the flag true.

Interface and Class each declare getOwnedOperations for themselves, and I know of no shared supertype in this library that I could cast to for that call. Two type tests are therefore needed. I could put a second if beside the first in getContents, but then the method would go on carrying a null local, a late-assigned iterator and a guard whose only purpose is to cover the unmatched case. I prefer to move the question of which operations an element owns into a small private method that always answers with a list, so getContents only has to wrap rows.

I also considered looking the feature up reflectively through the element's EClass, which would catch every operation owner in one go. I reject that: it replaces a checked call with a feature name in a string, and it would widen the dialog to kinds of element nobody has asked for, such as data types and artifacts. Naming the two supported types keeps the scope readable, and another type can be added later in an obvious place.

The simple name Class needs care. Importing org.eclipse.uml2.Class would compile, but it would shadow java.lang.Class throughout the file, and a reader could easily mistake one for the other. Writing the qualified name at the test and at the cast costs a little width and leaves no doubt. Component needs no test of its own because the Class test already accepts it.

For an element that is neither type the helper returns Collections.EMPTY_LIST, which needs one more java.util import. A null element ends up there too, since instanceof is false for null, so an unresolved view still yields no rows and no exception. The shared immutable list never reaches the dialog: getContents only iterates over it and still returns its own fresh ArrayList, so a caller that modifies the result can go on doing so. Dropping the null check is safe because the generated getters for many-valued features return an empty list when there is nothing in them, never null.

Only owned operations count, for classes as for interfaces. Pulling in inherited ones would alter what an interface offers today, and a shape's own compartment probably shows only what the element owns, so a row for an inherited method might have nothing to act on. I also keep the flag at true for every row. Whether some operations ought to begin as hidden is a separate matter, and the new rows should not differ from the existing ones in that respect.

Some things still have to be checked around this policy. The label provider and the sorters receive the operation held by each row, and probably treat it the same whoever owns it, but I want to confirm that they do not look back at an owning interface. The policy also has to be installed on the class or component edit parts for the new rows to appear in practice; where it is installed only on interface shapes, the behaviour simply stays as it is.

The comments need to follow. The description at the top speaks of an interface's operations and says that any other element yields an empty list, which would become false for classes. It should name both owners and keep the empty-list statement for the rest. getContents has no Javadoc at present, so I give it a short one in the wording of the neighbouring methods, and the helper's comment records why the qualified name is used and that inherited operations are left out.

A test should pin four cases through a host whose view resolves to a chosen element: an Interface with two operations, a Class with some, a Component with some, and an element that is neither. The first three should check row count, order and flag, and the last should expect an empty list. A null element belongs beside that last case, and a class with a superclass that has operations of its own should show only the subclass's rows.

@@ -1,8 +1,9 @@
 /*
- * Supplies the sort/filter dialog for an interface's operations: three columns, each with its own
- * sorter, plus a shared label provider, a filter map and the list of rows. getContents resolves
- * the host view to its semantic element and wraps each owned operation of an Interface in a
- * SortFilterElement. Any other element yields an empty list.
+ * Supplies the sort/filter dialog for the operations of an interface or a class, components
+ * included: three columns, each with its own sorter, plus a shared label provider, a filter map
+ * and the list of rows. getContents resolves the host view to its semantic element and wraps each
+ * owned operation of an Interface or a UML Class in a SortFilterElement. Any other element yields
+ * an empty list.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.editpolicies;
 
@@ -16,6 +17,7 @@
 import com.ibm.xtools.viz.ejb.ui.internal.util.EJBMethodFilterItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,30 +80,44 @@
         return new EJBMethodFilterItems().getFilterMap();
     }
 
+    /**
+     * This gives us the operations that the element itself owns, in model order.
+     * Inherited operations are left out. The result is empty, never null, for an
+     * element that is neither an interface nor a class, and for null.
+     */
+    private List getOperationsOwnedBy(EObject element)
+    {
+        if (element instanceof Interface)
+        {
+            return ((Interface) element).getOwnedOperations();
+        }
+
+        // The qualified name keeps the UML type apart from java.lang.Class. A UML Component
+        // is a Class as well, so it is covered here.
+        if (element instanceof org.eclipse.uml2.Class)
+        {
+            return ((org.eclipse.uml2.Class) element).getOwnedOperations();
+        }
+
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * This supplies the rows of the filter, one for each operation owned by the
+     * interface or class that the host shows
+     */
     public List getContents()
     {
         List all = new ArrayList();
         EObject eValue = ((GraphicalEditPart)getHost())
                 .getView().resolveSemanticElement();
-        List operations = null;
-        Iterator iterOp = null;
+        Iterator iterOp = getOperationsOwnedBy(eValue).iterator();
 
-        // Only Interface elements supply operations; for any other element, or null, operations
-        // stays null and the empty list is returned.
-        if (eValue instanceof Interface)
+        while (iterOp.hasNext())
         {
-           operations = ((Interface) eValue).getOwnedOperations();
-        }
-        
-        if (operations != null) // Now looking for operations
-        {
-            iterOp = operations.iterator();
-            while (iterOp.hasNext())
-            {
-                // Each operation is wrapped with the flag set to true, the same value for every
-                // row.
-                all.add(new SortFilterElement(true, iterOp.next())); 
-            }
+            // Each operation is wrapped with the flag set to true, the same value for every
+            // row.
+            all.add(new SortFilterElement(true, iterOp.next()));
         }
         return all;
     }
